After a chat login, one failure while caching chat data abandons everything that comes after it. If the contact names cannot be fetched, the group list is never requested from the server. If the local groups fail to load, conversations and contacts are lost too. Each kind of data should be cached regardless of whether the others succeed, and login should still go on to the main page.

The success handler puts all its caching work in a single try: local groups, conversations, the contact names, the in-memory contact list, the contact table through UserDao, and finally getGroupsFromServer. The catch only prints the exception. That is a sensible policy for login, because a caching problem should not keep the user off the main page. The trouble is the scope of the try. The first exception jumps past every remaining call, although most of those calls do not need the one that failed.

Take a login where getContactUserNames throws. At present loadAllGroups and loadAllConversations have already run, the contacts are not cached, and getGroupsFromServer is never reached, so the user probably gets a stale or empty group list because of an unrelated contact problem. With separate steps the contact failure is printed and the group request still goes out. Now take loadAllGroups throwing: today nothing else in the block runs at all, whereas afterwards conversations, contacts and server groups are each still attempted. A third case is contacts "a" and "b" arriving while saveContactList fails. The in-memory list already holds both, and only the server group request is wrongly lost.

I split the work where the data is really independent: local groups, conversations, contacts, server groups. The contact part stays in one try, since the map is built from the fetched names and the saved list is built from the map; carrying on after a failed fetch would mean saving an empty contact list, which could wipe good local data. Merely moving getGroupsFromServer to the front would rescue that one call, but it would put the contacts at the mercy of the group request instead. Rethrowing, or sending the user down the failure path, would turn a partial cache into a failed login, and the existing comment rules that out.

The calls keep their order and each catch still prints the stack trace, so a login where everything works behaves as it does today. Two differences show when something fails. Several traces can be printed for one login instead of one. With the network down, the group request is also attempted after the contact fetch has failed, so the main page may open somewhat later if that call waits for a timeout; how long it waits still has to be checked. I accept that, because skipping the request is exactly the fault. The comment above the block describes one shared step, so it has to change as well. The login page only constructs this callback with itself and the user id, so nothing changes for it.

A test should make each step throw in turn and assert that the others are still called. The most telling case is a throwing contact fetch: getGroupsFromServer must be called once, while setContactList and saveContactList must not be called. An all-success case should pin the present order.

@@ -40,11 +40,23 @@
         // The username is stored as both the chat id and the chat password.
         SkiApplication.getInstance().setPassword(username);
 
-        // A failure anywhere in this caching step is only printed, so login still goes on to the
-        // main page; contacts are saved to the local database with only their username set.
+        // Each caching step below stands alone: a failure is only printed, the later steps still
+        // run, and login still goes on to the main page.
         try {
             EMGroupManager.getInstance().loadAllGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             EMChatManager.getInstance().loadAllConversations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Contacts are saved to the local database with only their username set. If the names cannot
+        // be fetched, neither the cached list nor the database is touched.
+        try {
             List<String> usernames = EMContactManager.getInstance().getContactUserNames();
             Map<String, User> userlist = new HashMap<String, User>();
             for (String contact : usernames) {
@@ -56,6 +68,12 @@
             UserDao dao = new UserDao(activity);
             List<User> users = new ArrayList<User>(userlist.values());
             dao.saveContactList(users);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The groups are requested from the server even if the contacts could not be cached.
+        try {
             EMGroupManager.getInstance().getGroupsFromServer();
         } catch (Exception e) {
             e.printStackTrace();
